The dryer can only be told to change one setting per message. Each setter that takes the device's status frame starts again from that frame, so turning the power on and then choosing a mode from the same frame sends a second message that still says power off, undoing the first. Callers need to change any combination of power, mode, fan speed and anion in a single message. Settings they leave out should keep the frame's values, and nothing should be sent when none is given. The existing setters must keep sending what they send today.

Every control message here carries a whole body and not just the field being changed. The uart version of setPower parses the frame it is given, rebuilds a MideaAirDryerState from it, takes that state's bytes, rewrites byte 1 and sends everything. setMode, setFanspeed and setAnion do the same with bytes 2, 3 and 9. So each message states a value for all four settings, and three of them come straight from the frame.

That is harmless for one change and wrong for two. A caller who wants the dryer on and in a given mode has one recent frame and two setters. Both calls start from that frame, and neither knows about the other. The second message therefore repeats the old value of whatever the first one changed. The only way round it today is to wait for a new status frame between calls, which turns one user action into a slow sequence.

Take a frame whose state gives 0x06 in byte 1, meaning power off, and 0x23 in byte 2. Calling setPower with that frame and 1 computes 1 | 2 | 0x04, so byte 1 goes out as 0x07 and byte 2 stays 0x23. Calling setMode with the same frame and 1 then sends 0x21 in byte 2, but byte 1 is 0x06 again. The device is told to switch on and, straight afterwards, told that power is off. With a combined call, one message carries 0x07 and 0x21 together.

The need, then, is one public entry point that takes the frame and all four settings. I call it setControls. Its parameters are Byte and not byte, because a caller has to be able to say "leave this alone", and every byte value, including 0, is already a legitimate setting: 0 is power off. null is the one value that cannot be mistaken for a command.

I considered a small settings object with a method per field instead of four nullable arguments. It would read better at the call site, since four parameters of the same type in a row can be swapped by accident. But this class passes plain bytes everywhere, and a new type for four values feels heavy here. I document the order and keep it as power, mode, fanspeed, anion throughout.

Another route would be to have the setters remember the last body they sent and build on it. I reject that. The uart overloads deliberately work from the frame the caller supplies and leave the cached state field alone, and a hidden memory would drift from the device as soon as someone pressed a button on the dryer itself. Combining the changes before anything is sent needs no memory at all.

Simply adding a ninth copy of the message assembly would work, but it would be the worst version of this. The first byte, the random byte, the CRC8 and the send already appear in eight methods, and each mask appears in two. A combined method with its own copy would make three places to keep in step for every field. So I put the field rewriting and the finishing steps into one private method, sendControlBody, which takes a body and the four nullable settings, and I let every setter go through it.

With that in place the uart overloads become calls to setControls with three nulls, and the deprecated setters call setDefaultState as before and pass state.getBytes() to sendControlBody. I do not route the deprecated ones through setControls, because they have no frame; their starting point is the cached state, and that difference is exactly what must survive. They still share the masks and the checksum with everyone else.

The order inside sendControlBody matters in one respect. The CRC8 covers every byte except the last, and the random byte is in that range, so all field writes and the random byte have to come before the checksum. The four fields sit in different bytes, 1, 2, 3 and 9, so their order among themselves makes no difference. Keeping the checksum in one place also means a future field cannot easily be written after it in one setter and before it in another.

Byte 1 deserves care. The power rule does more than set bit 0: it also forces bit 1 on. Today only setPower does that, and setMode leaves byte 1 as the state produced it. I keep this by applying the power rule only when power is given. If the combined path always rewrote byte 1, every setMode, setFanspeed and setAnion message whose byte 1 lacks bit 1 would change slightly, and I have no ground for thinking the device wants that.

The remaining masks move as they are. Mode replaces the low four bits of byte 2 and keeps the upper four. Fan speed replaces the whole of byte 3. Anion clears only 0x40 in byte 9 before being ORed in, so 0x41 with anion 0 becomes 0x01, both before and after. I add no range checks: a value with stray bits is ORed in today, and rejecting it would alter what existing callers get.

There are two cases in which setControls sends nothing. An unparsable frame makes toObject return null, and the method stays silent just as the single setters do now. A call with four nulls asks for no change, so I return before parsing; sending a control message that repeats the frame would at best be pointless and at worst overwrite a change made on the device since the frame was captured. The single setters can never reach that second case, since they always box a real byte.

Existing callers should notice nothing. The public setters keep their signatures, and DataUtil only constructs the device from a map, which I leave alone. The class comment does need rewording, because it says that each setter finishes the message itself and that the uart overloads each rebuild a state; both now happen in shared methods. I still have to check that the parent class has no member that clashes with the two new names, though that seems unlikely.

A test should capture what reaches sendDataMessage. For each old setter it should compare every byte except the random one, and recompute the CRC8 over the rest. For the combined call, the frame from my example should yield exactly one message of type 2 with 0x07 and 0x21, and bytes 3 and 9 as the frame gave them. Passing only a fan speed of 40 should leave byte 1 at the state's own value. Four nulls, and a frame that does not parse, should each produce no message.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends control and query messages for a dryer-type device. Each setter takes a state's
- * byte image, rewrites one field with bit masks, puts 0x48 in byte 0, a random value 0–99 in the
- * second-to-last byte and a CRC8 of the preceding bytes in the last byte, then sends it with type
- * 2. Queries go out with type 3. The deprecated setters start from the cached state field, which
- * setDefaultState fills when it is null. The uart overloads rebuild a state from a caller-supplied
- * frame and never touch the field.
+ * byte image and hands it to sendControlBody, which rewrites the given fields with bit masks, puts
+ * 0x48 in byte 0, a random value 0–99 in the second-to-last byte and a CRC8 of the preceding bytes
+ * in the last byte, then sends it with type 2. Queries go out with type 3. The deprecated setters
+ * start from the cached state field, which setDefaultState fills when it is null. The uart
+ * overloads go through setControls, which rebuilds a state from a caller-supplied frame, can change
+ * several fields in one message and never touches the cached state.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -45,77 +46,106 @@
     }
 
     /**
-     * 设置电源状态
-     *
-     * @param power 电源状态：1开，0关
-     * @deprecated 此方法已废弃，请使用 {@link #setPower(byte[], byte)}
-     */
-    @Deprecated
-    public void setPower(byte power) {
-        // An existing state is kept as is, so the message carries the cached values, not the
-        // device's current ones.
-        setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[0] = 0x48;
-        // Clears the two low bits, forces bit 1 on and ORs power into bit 0. For example, 0x05
-        // with power 1 gives 0x04|2|1 = 0x07, and with power 0 gives 0x06.
-        uartMsgBody[1] = (byte) (power | 2 | (uartMsgBody[1] & ~3));
-        // The random 0–99 value must be written before the CRC line, because the checksum covers
-        // it.
-        uartMsgBody[uartMsgBody.length - 2] = (byte) new Random().nextInt(100);
-        // CRC8 of every byte except the last is stored in the last byte. Any field edit placed
-        // after this line would leave a stale checksum.
-        uartMsgBody[uartMsgBody.length - 1] = CRC8.calcCrc8(uartMsgBody, 0, uartMsgBody.length - 1);
-        sendDataMessage((byte) 2, uartMsgBody);
-    }
-
-    /**
-     * 设置电源状态
-     * <p>
-     * 通过传入当前设备状态的uart值，来分析设备状态，
-     * 在修改其中电源的状态
-     * </p>
-     *
-     * @param uart  设备当前状态的uart值
-     * @param power 电源状态：1开，0关
-     */
-    public void setPower(byte[] uart, byte power) {
+     * 在同一条消息中设置多个状态
+     * <p>
+     * 通过传入当前设备状态的uart值，来分析设备状态，
+     * 再修改其中不为null的项，为null的项保持uart值中的状态，
+     * 全部为null时不发送消息
+     * </p>
+     *
+     * @param uart     设备当前状态的uart值
+     * @param power    电源状态：1开，0关，null不修改
+     * @param mode     模式，null不修改
+     * @param fanspeed 风扇速度，null不修改
+     * @param anion    负离子强度，null不修改
+     */
+    public void setControls(byte[] uart, Byte power, Byte mode, Byte fanspeed, Byte anion) {
+        if (power == null && mode == null && fanspeed == null && anion == null) {
+            return;
+        }
         // If the frame cannot be parsed, toObject returns null, nothing is sent, and the caller
         // gets no error or signal.
         UartDataFormat uartDataFormat = UartDataFormat.toObject(uart);
         if (uartDataFormat != null) {
-            // The state comes from the given frame rather than the cached field, which this
-            // overload neither reads nor updates.
+            // The state comes from the given frame rather than the cached field, which is neither
+            // read nor updated here.
             MideaAirDryerState mideaAirDryerState = MideaAirDryerState.fromUartData(uartDataFormat);
-            byte[] uartMsgBody = mideaAirDryerState.getBytes();
-            uartMsgBody[0] = 0x48;
+            sendControlBody(mideaAirDryerState.getBytes(), power, mode, fanspeed, anion);
+        }
+    }
+
+    /**
+     * Rewrites the non-null fields in the given body, completes it and sends it with type 2.
+     */
+    private void sendControlBody(byte[] uartMsgBody, Byte power, Byte mode, Byte fanspeed, Byte anion) {
+        uartMsgBody[0] = 0x48;
+        if (power != null) {
+            // Clears the two low bits, forces bit 1 on and ORs power into bit 0. For example, 0x05
+            // with power 1 gives 0x04|2|1 = 0x07, and with power 0 gives 0x06.
             uartMsgBody[1] = (byte) (power | 2 | (uartMsgBody[1] & ~3));
-            uartMsgBody[uartMsgBody.length - 2] = (byte) new Random().nextInt(100);
-            uartMsgBody[uartMsgBody.length - 1] = CRC8.calcCrc8(uartMsgBody, 0, uartMsgBody.length - 1);
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
-    }
-
-    /**
-     * 设置模式
-     *
-     * @param mode 模式值
-     * @deprecated 此方法已废弃，请使用 {@link #setMode(byte[], byte)}
-     */
-    @Deprecated
-    public void setMode(byte mode) {
-        setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[0] = 0x48;
-        // ~0xF keeps bits 4–7 and clears the low nibble before ORing mode. For example, 0x23 with
-        // mode 1 gives 0x20|1 = 0x21.
-        uartMsgBody[2] = (byte) (mode | (uartMsgBody[2] & ~0XF));
+        }
+        if (mode != null) {
+            // ~0xF keeps bits 4–7 and clears the low nibble before ORing mode. For example, 0x23
+            // with mode 1 gives 0x20|1 = 0x21.
+            uartMsgBody[2] = (byte) (mode | (uartMsgBody[2] & ~0XF));
+        }
+        if (fanspeed != null) {
+            // Unlike the masked fields, the whole fan speed byte is replaced.
+            uartMsgBody[3] = fanspeed;
+        }
+        if (anion != null) {
+            // Only bit 6 (0x40) is cleared before anion is ORed in. For example, 0x41 with anion 0
+            // gives 0x01, and with anion 0x40 gives 0x41.
+            uartMsgBody[9] = (byte) (anion | (uartMsgBody[9] & ~0x40));
+        }
+        // The checksum covers every byte except the last, so the random 0–99 value and all field
+        // edits must be written before the CRC line.
         uartMsgBody[uartMsgBody.length - 2] = (byte) new Random().nextInt(100);
         uartMsgBody[uartMsgBody.length - 1] = CRC8.calcCrc8(uartMsgBody, 0, uartMsgBody.length - 1);
         sendDataMessage((byte) 2, uartMsgBody);
     }
 
     /**
+     * 设置电源状态
+     *
+     * @param power 电源状态：1开，0关
+     * @deprecated 此方法已废弃，请使用 {@link #setPower(byte[], byte)}
+     */
+    @Deprecated
+    public void setPower(byte power) {
+        // An existing state is kept as is, so the message carries the cached values, not the
+        // device's current ones.
+        setDefaultState();
+        sendControlBody(state.getBytes(), power, null, null, null);
+    }
+
+    /**
+     * 设置电源状态
+     * <p>
+     * 通过传入当前设备状态的uart值，来分析设备状态，
+     * 在修改其中电源的状态
+     * </p>
+     *
+     * @param uart  设备当前状态的uart值
+     * @param power 电源状态：1开，0关
+     */
+    public void setPower(byte[] uart, byte power) {
+        setControls(uart, power, null, null, null);
+    }
+
+    /**
+     * 设置模式
+     *
+     * @param mode 模式值
+     * @deprecated 此方法已废弃，请使用 {@link #setMode(byte[], byte)}
+     */
+    @Deprecated
+    public void setMode(byte mode) {
+        setDefaultState();
+        sendControlBody(state.getBytes(), null, mode, null, null);
+    }
+
+    /**
      * 设置模式
      * <p>
      * 通过传入当前设备状态的uart值，来分析设备状态，
@@ -126,18 +156,7 @@
      * @param mode 模式
      */
     public void setMode(byte[] uart, byte mode) {
-        UartDataFormat uartDataFormat = UartDataFormat.toObject(uart);
-        if (uartDataFormat != null) {
-            MideaAirDryerState mideaAirDryerState = MideaAirDryerState.fromUartData(uartDataFormat);
-            byte[] uartMsgBody = mideaAirDryerState.getBytes();
-            uartMsgBody[0] = 0x48;
-            // Same nibble rule as the deprecated setter: the upper four bits survive and mode
-            // fills the low four.
-            uartMsgBody[2] = (byte) (mode | (uartMsgBody[2] & ~0XF));
-            uartMsgBody[uartMsgBody.length - 2] = (byte) new Random().nextInt(100);
-            uartMsgBody[uartMsgBody.length - 1] = CRC8.calcCrc8(uartMsgBody, 0, uartMsgBody.length - 1);
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        setControls(uart, null, mode, null, null);
     }
 
     /**
@@ -149,14 +168,7 @@
     @Deprecated
     public void setAnion(byte anion) {
         setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[0] = 0x48;
-        // Only bit 6 (0x40) is cleared before anion is ORed in. For example, 0x41 with anion 0
-        // gives 0x01, and with anion 0x40 gives 0x41.
-        uartMsgBody[9] = (byte) (anion | (uartMsgBody[9] & ~0x40));
-        uartMsgBody[uartMsgBody.length - 2] = (byte) new Random().nextInt(100);
-        uartMsgBody[uartMsgBody.length - 1] = CRC8.calcCrc8(uartMsgBody, 0, uartMsgBody.length - 1);
-        sendDataMessage((byte) 2, uartMsgBody);
+        sendControlBody(state.getBytes(), null, null, null, anion);
     }
 
     /**
@@ -170,16 +182,7 @@
      * @param anion 负离子强度
      */
     public void setAnion(byte[] uart, byte anion) {
-        UartDataFormat uartDataFormat = UartDataFormat.toObject(uart);
-        if (uartDataFormat != null) {
-            MideaAirDryerState mideaAirDryerState = MideaAirDryerState.fromUartData(uartDataFormat);
-            byte[] uartMsgBody = mideaAirDryerState.getBytes();
-            uartMsgBody[0] = 0x48;
-            uartMsgBody[9] = (byte) (anion | (uartMsgBody[9] & ~0x40));
-            uartMsgBody[uartMsgBody.length - 2] = (byte) new Random().nextInt(100);
-            uartMsgBody[uartMsgBody.length - 1] = CRC8.calcCrc8(uartMsgBody, 0, uartMsgBody.length - 1);
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        setControls(uart, null, null, null, anion);
     }
 
     /**
@@ -191,13 +194,7 @@
     @Deprecated
     public void setFanspeed(byte fanspeed) {
         setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[0] = 0x48;
-        // Unlike the masked fields, the whole fan speed byte is replaced.
-        uartMsgBody[3] = fanspeed;
-        uartMsgBody[uartMsgBody.length - 2] = (byte) new Random().nextInt(100);
-        uartMsgBody[uartMsgBody.length - 1] = CRC8.calcCrc8(uartMsgBody, 0, uartMsgBody.length - 1);
-        sendDataMessage((byte) 2, uartMsgBody);
+        sendControlBody(state.getBytes(), null, null, fanspeed, null);
     }
 
     /**
@@ -211,16 +208,7 @@
      * @param fanspeed 风扇速度
      */
     public void setFanspeed(byte[] uart, byte fanspeed) {
-        UartDataFormat uartDataFormat = UartDataFormat.toObject(uart);
-        if (uartDataFormat != null) {
-            MideaAirDryerState mideaAirDryerState = MideaAirDryerState.fromUartData(uartDataFormat);
-            byte[] uartMsgBody = mideaAirDryerState.getBytes();
-            uartMsgBody[0] = 0x48;
-            uartMsgBody[3] = fanspeed;
-            uartMsgBody[uartMsgBody.length - 2] = (byte) new Random().nextInt(100);
-            uartMsgBody[uartMsgBody.length - 1] = CRC8.calcCrc8(uartMsgBody, 0, uartMsgBody.length - 1);
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        setControls(uart, null, null, fanspeed, null);
     }
 
 
